In the service properties dialog, some failures never reach the user. If saving the settings fails with anything other than a service error, OK leaves the dialog open with no explanation and Apply appears to have worked. If the current settings cannot be loaded and the failure carries no message text, the dialog opens as though nothing went wrong. Every failed load or save should produce an error message, whichever button was used. Service errors should keep the texts they have today, and unsaved changes should still count as unsaved after a failed save.

The dialog talks to the service at two moments: it loads the settings with `getAllInfo` while it is being built, and it writes them with `setAllInfo` on OK or Apply. Each can fail, and in each there is a path where the failure is caught and then dropped. Someone configuring a service has only this dialog to tell them whether the configuration took effect, so a dropped failure amounts to a false report.

The save side is the worse of the two. Both `onOk` and `onApply` catch `ServiceException` and show a message for it, then follow with `catch(Exception e)` and an empty body. Anything that is not a `ServiceException` lands there, such as a runtime exception raised while a value is being converted or handed over. The code does nothing with it, so neither the text nor the fact of the failure survives.

What the user sees depends on the button. In `onOk`, `upd` is still false and the pages are still modified, so the test `upd || !isModified()` fails and the method returns false. The dialog refuses to close and gives no reason. In `onApply` there is no such hint: the method simply ends, and a lost write looks the same as a successful one unless the user notices that the modified state has not been cleared.

The load side has a narrower gap. The catch block takes `ex.getLocalizedMessage()` and calls `showError` only when the result is not null. Plenty of exceptions are created without a message, and for those the dialog opens with whatever the service object happens to hold. The pages then probably show incomplete or default values, and a user who edits and saves on top of them has had no warning.

Take an `IllegalStateException` created with no argument and thrown by `getAllInfo`. Under the present lines `errMsg` is null, the condition is false and nothing is shown. Under the new lines the null is replaced by `ex.toString()`, which is `java.lang.IllegalStateException`, and that text goes to `showError`. It is not friendly wording, but it tells the user that the load failed and gives support something to work with.

Now take an `IllegalArgumentException` with the message `bad path`, thrown by `setAllInfo` after a click on Apply. Today it falls into the empty block and the user sees nothing. With the change, `reportUnexpectedError` shows `bad path`. On OK the same text appears, `upd` comes back false, the pages are still modified, and the dialog stays open as it does now, only this time with an explanation.

I could put a `showError` call into each of the two empty catch blocks and stop there. But the save sequence exists twice, with the same special case for error ID -4 and the same mapping for every other ID, and the flaw is present in both copies precisely because they are copies. Fixing each by hand leaves the next correction open to being made in only one. So I let `onOk` and `onApply` share one private method, `applyServiceSettings`, and repair the handling there.

That method reports whether the settings were written, which is exactly what `upd` already means. It returns false both when nothing was modified and when the write failed. I keep those two cases together on purpose, because `onOk` already separates them with its `upd || !isModified()` condition. An OK with no edits still gets false, finds nothing modified and goes on to `super.onOk()`; a failed write gets false, finds modified pages and returns false. The closing rule itself needs no change.

`onApply` ignores the result, since it has nothing to decide: the dialog stays open either way. Its signature stays `public void`, and `onOk` stays `public boolean`, so whatever calls them sees the same methods. `ServiceBO` creates this controller and passes it to `setDialogController`, and the constructor's parameters are not touched, so that caller needs no attention.

The text for non-service failures lives in a second private method, `reportUnexpectedError`, used by the constructor and by the save path. It prefers the localized message, so a load failure that already shows a message today shows the same one afterwards. Only the null case differs. I fall back to `toString()` rather than a new translated sentence because a new resource key would have to be defined outside this class, and the exception's class name says more than a generic apology would.

I leave the `ServiceException` branch alone apart from carrying its explanatory comment over to the copy that remains. The -4 case keeps its own message from `ERR_SERVICE_CANNOT_RECONFIGURE`. I also do not extend the error-ID mapping to the load path. That would replace the localized message users get there now with different wording, which is a separate question from failures going unseen.

The order inside the try block matters. `setAllInfo` runs first, then `upd` becomes true, then `clearModified` is called. If the write throws, the flags are not cleared, so the edits still count as unsaved and the user can correct something and try again. If clearing the flags were to throw after a good write, `upd` would already be true and the method would still say that the settings were written, which is correct; the problem would merely be shown instead of swallowed.

Calling a helper from the constructor deserves a check. `reportUnexpectedError` needs `_pSupport` and `_dialogSupport`. The present catch block already uses both at that same point, so the helper relies on nothing new. It is private, so no subclass can replace it and have it run on a half-built object. The dialog still opens after a failed load, as it does today, because the exception is still caught and not rethrown.

A test should use a service whose `setAllInfo` throws a plain runtime exception, with at least one page modified. For OK it should check that one error is shown, that the method returns false and that the page is still modified; for Apply, that the error is shown and the page remains modified. A load failure without a message should produce the class name, and one with a message exactly that message. I would also cover a `ServiceException` with ID -4 through both buttons, and an OK with no modifications that never calls `setAllInfo`, since the shared method now decides both.

@@ -41,10 +41,8 @@
         }
         catch(Exception ex)
         {
-            String errMsg = ex.getLocalizedMessage();
-            // An exception without a localized message is dropped silently, with no dialog shown.
-            if( errMsg != null )
-                _pSupport.showError(_dialogSupport.getJDialog(), errMsg);
+            // Every failure is shown, including one whose exception carries no message.
+            reportUnexpectedError(ex);
         }
 
         // The indexes 0 to 3 here must match the casts in isModified and clearModified, or those
@@ -82,22 +80,54 @@
 	 * When OK is clicked apply the service settings and
 	 * close the dialog.
 	 *
-	 * @return true if the update succeeded, otherwise false
+	 * @return false if the update failed, in which case the failure has been shown.
+	 * Otherwise the result of the base class.
 	 */
     public boolean onOk()
+    {
+        // An OK with no edits closes the dialog without writing anything.
+        boolean upd = applyServiceSettings();
+		// The dialog closes after a successful write, or when no page has changes. After a
+		// failed write it stays open and returns false.
+		if(upd || !isModified())
+			return super.onOk();
+ 		return false;
+    }
+
+	/*
+	 * When apply is clicked apply the service settings and
+	 * clear the modified flags.
+	 */
+    public void onApply()
+    {
+        // The dialog stays open whatever the result, so there is nothing to decide here.
+        applyServiceSettings();
+    }
+
+	/*
+	 * Write the service settings if any page has been modified, and
+	 * clear the modified flags once they are written. Both OK and Apply
+	 * go through here, so a failure is handled the same way for either.
+	 *
+	 * A failed write is always shown to the user. The modified flags are
+	 * then kept, so the changes still count as unsaved.
+	 *
+	 * @return true if the settings were written. False if nothing was
+	 * modified or the write failed.
+	 */
+    private boolean applyServiceSettings()
     {
         boolean upd = false;
         if(isModified())
         {
             try
             {
-               // setAllInfo runs only when some page reports a change, so an OK with no edits
-               // closes the dialog without writing anything.
+               // setAllInfo runs only when some page reports a change.
                _service.setAllInfo();
 			   upd = true;
 			   // no changes need to be made to the repository
-			   clearModified();
-            }
+               clearModified();
+			 }
             catch(ServiceException se)
             {
 				String msg = "";
@@ -116,52 +146,28 @@
             }
 			catch(Exception e)
 			{
+				reportUnexpectedError(e);
 			}
         }
-		// The dialog closes after a successful write, or when no page has changes. After a
-		// failed write it stays open and returns false.
-		if(upd || !isModified())
-			return super.onOk();
- 		return false;
-    }
-
-	/*
-	 * When apply is clicked apply the service settings and
-	 * clear the modified flags.
-	 */
-    public void onApply()
-    {
-        boolean upd = false;
-        if(isModified())
-        {
-            try
-            {
-               // This follows the same rules as onOk, but the dialog stays open whatever the
-               // result. A non-ServiceException failure is ignored and the modified flags are
-               // kept.
-               _service.setAllInfo();
-			   upd = true;
-			   // no changes need to be made to the repository
-               clearModified();
-			 }
-            catch(ServiceException se)
-            {
-				String msg = "";
-				if( se.getErrorID() == -4)
-				{
-					msg = _pSupport.getString("ERR_SERVICE_CANNOT_RECONFIGURE");
-				}
-				else
-				{
-					msg = ServiceBO.errorCodeToString(((BaseItem)_serviceBO).getProvider(), se.getErrorID());
-				}
-				_pSupport.showError(_dialogSupport.getJDialog(),msg);
-                upd = false;
-            }
-			catch(Exception e)
-			{
-			}
-        }
+        return upd;
+    }
+
+	/*
+	 * Show a failure that is not reported through a service error ID.
+	 *
+	 * The localized message is used when there is one. Otherwise the
+	 * text of toString is shown, which at least names the exception class.
+	 *
+	 * @param ex the exception to report
+	 */
+    private void reportUnexpectedError(Exception ex)
+    {
+        String errMsg = ex.getLocalizedMessage();
+        if( errMsg == null )
+        {
+            errMsg = ex.toString();
+        }
+        _pSupport.showError(_dialogSupport.getJDialog(), errMsg);
     }
 
 	/*
